Every game entry has four player slots and a separate player count, but nothing in the class keeps them in step. Code that seats or drops a player has to pick a free slot itself, write the name, and adjust the count by hand. Nothing stops a duplicate name or a count above the maximum. Asking whether an empty name is in the game also answers yes whenever any slot is free. The entry should be able to seat and release players itself, report which slot a name holds, list the occupied names, and say how many more players fit, without changing the wire format.

The entry keeps its players in a fixed array of four strings, where an empty string marks a free slot, and it keeps a separate Integer numPlayers. The only slot accessors are getPlayerName, which reports a free slot as null, setPlayerName, which stores null as an empty string, and containsPlayerName. None of them touches numPlayers, and setNumPlayers changes the count without touching the slots. Any code that seats a player therefore repeats the same steps. It finds a free index, checks the name is not already there, checks the count against maxPlayers, writes the name and bumps the count. Releasing a player is the mirror image. Since that work is the entry's own business, it belongs in the entry.

containsPlayerName has a real flaw. It loops over the raw array and compares each element with equalsIgnoreCase. A free slot holds "", and "".equalsIgnoreCase("") is true, so containsPlayerName("") returns true for any game that has at least one free slot. For example, with slots "Alice", "", "", "" it says an empty name is present. For a duplicate check during seating, that answer is wrong. I want free slots never to match. The simplest way is to route containsPlayerName through a new lookup that skips unoccupied slots and rejects a null or empty name at the start.

That lookup is getPlayerSlot. It returns the index of the occupied slot whose name matches, ignoring case, or -1. It reads each slot through getPlayerName, so the rule that "" means free lives in one place. containsPlayerName then becomes getPlayerSlot(name) >= 0. Its case-insensitive behaviour stays, so "ABC" still matches a slot holding "abc". The only difference is for empty or null names, which now always give false. With null, the old loop already returned false because equalsIgnoreCase(null) is false, so only the empty-name case changes.

For seating I add addPlayer. It refuses a null name or one that is blank after trimming, so a whitespace-only string can never occupy a slot and look like a player. It refuses a name that containsPlayerName already reports, which makes the duplicate check case-insensitive like the rest of the class. It refuses when numPlayers has reached maxPlayers. It refuses when no slot is free. Otherwise it writes the name into the lowest free slot through setPlayerName, adds one to numPlayers, and returns the slot index. Returning the index rather than a boolean lets a server tell the client which seat it got, and -1 stays easy to test.

I check both the count and the slots on purpose. maxPlayers can be larger than four, because nothing in the slot code caps it, and the array always has four entries. A game with maxPlayers 6 and four seated players has numPlayers 4, which is below 6. A count-only check would then try to seat a fifth player with nowhere to put them. The free-slot search catches that case. The count check matters the other way round: in a two-player game with two free slots left over, the array alone would happily take a third name.

addPlayer does not look at the game state. Whether someone may join a running or password-protected game is a policy question that the join rules answer. addPlayer is bookkeeping, and a server may well need to seat people during setup in ways the lobby rules do not describe. I say this in its comment so nobody mistakes addPlayer for a permission check.

removePlayer is the counterpart. It finds the slot through getPlayerSlot, so removal is case-insensitive too. It frees the slot by calling setPlayerName with null, which stores "" as before. It lowers numPlayers by one, but only while numPlayers is above zero, so a count that was already out of step cannot go negative. It returns the freed index, or -1 when the name is not seated. Other players keep their slots. I do not compact the array, because slot positions are probably meaningful to the game (start positions, colours). Shifting them would silently reassign seats.

Two small helpers round this out. isSlotFree(n) is getPlayerName(n) == null, and getFirstFreeSlot scans from slot 0 upwards. isSlotFree keeps the same out-of-range behaviour as the existing accessors: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. getPlayerNames returns a fresh list of the occupied names in slot order, so a caller can show or iterate the roster without the null checks that list code around getPlayerName needs today. getOpenSlotCount answers how many more players addPlayer can seat. It takes the smaller of the free-slot count and maxPlayers minus numPlayers, never below zero. In the six-player example with four seated players it gives 0, while the count alone would suggest 2.

The number four is currently spread across the array initialiser, the slot comment and the parsing loop in the Matcher constructor. I give it a name, SLOT_COUNT, next to REGEXP. Its comment ties it to the four player-name groups of the pattern, and the new loops and the parsing loop use it. The pattern itself and compile stay exactly as they are. The wire line still carries four quoted player fields in the same positions, so nothing a server or a saved replay reads changes. SLOT_COUNT is documentation and a single point of reference, not a way to resize the protocol.

The comment on the players field needs updating. It still describes the four slots and the exception for bad indices. It must now say that addPlayer and removePlayer keep numPlayers in step with the slots, while setPlayerName and setNumPlayers each change only one side. That warning matters, because the parsing constructor and other code will keep using the raw setters.

getPlayerNames needs java.util.List and java.util.ArrayList. I add those imports next to the existing regex import and use no other libraries.

Here is one worked example. Take an entry with maxPlayers 4, slots "Alice", "", "", "" and numPlayers 1. Today, containsPlayerName("") returns true, and seating "bob" takes several hand-written steps. Under the new lines, containsPlayerName("") returns false, and addPlayer("bob") returns 1, leaving slots "Alice", "bob", "", "" and numPlayers 2. addPlayer("ALICE") then returns -1 and changes nothing. removePlayer("alice") returns 0, leaving "", "bob", "", "" with numPlayers 1. getPlayerNames gives a list with just "bob", and getOpenSlotCount gives 3. Here is a second one. With maxPlayers 2 and one player already seated, addPlayer for a new name succeeds once. After that, numPlayers equals maxPlayers and every further call returns -1, even though two slots are still empty.

A test should pin down the following. Seating fills the lowest free slot and raises the count. Duplicate names are refused regardless of case. Null, empty and whitespace-only names are refused. The maxPlayers limit holds even with free slots left. The four-slot limit holds when maxPlayers is larger. Removal frees the right slot, leaves other seats alone, and never drives the count below zero. containsPlayerName("") is false on a game with free slots. An entry changed through addPlayer should survive a compile and Matcher round trip with the same names in the same slots. A free slot presumably comes back as null because compile writes it as an empty quoted field, but that still needs checking against the escaping helper.

@@ -14,6 +14,8 @@
 import com.welvemex.common.protocol.Message;
 import com.welvemex.common.protocol.client.CreateGameRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class GameInfo implements Comparable<Object> {
@@ -28,6 +30,11 @@
 	public final static String REGEXP = "(\\s)*(\\d+) \"([^\"]+)\" \"([^\"]+)\" (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) "
 			+ "\"([^\"]*)\" \"([^\"]*)\" \"([^\"]*)\" \"([^\"]*)\" \"([^\"]*)\" \"([^\"]+)\" (0|1) (\\-?\\d+) (0|1) (0|1) "
 			+ "\"([^\"]*)\" \"([^\"]*)\"(\\s)*";
+
+	/**
+	 * Number of player slots every entry carries, matching the four player-name groups of REGEXP.
+	 */
+	public final static int SLOT_COUNT = 4;
 
 	/**
 	 * Integer division truncates toward zero, so round_id 1 to 599 gives round 1, 600 gives 2 and
@@ -50,8 +57,10 @@
 	private Integer numPlayers = 0;
 	private String password = "";
 	/**
-	 * There are always four slots, whatever maxPlayers is. An empty string marks a free slot, and
-	 * an index outside 0 to 3 throws ArrayIndexOutOfBoundsException in the slot accessors.
+	 * There are always SLOT_COUNT (four) slots, whatever maxPlayers is. An empty string marks a
+	 * free slot, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException in the slot
+	 * accessors. addPlayer and removePlayer keep numPlayers in step with the slots, while
+	 * setPlayerName and setNumPlayers each change only one of the two.
 	 */
 	private String players[] = { "", "", "", "" };
 	private Integer numSpectators = 0;
@@ -129,7 +138,7 @@
 		minSkill = Integer.valueOf(m.group(8));
 		mode = Modes.forValue(Integer.valueOf(m.group(9)));
 		password = m.group(10);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			setPlayerName(i, m.group(11 + i));
 		}
 		state = m.group(15);
@@ -204,20 +213,119 @@
 	}
 
 	/**
-	 * The comparison ignores case, so "ABC" matches a slot holding "abc".
+	 * The comparison ignores case, so "ABC" matches a slot holding "abc". Free slots never match,
+	 * so a null or empty name is never contained.
 	 */
 	public boolean containsPlayerName(String name) {
-		for (String n : players) {
-			if (n != null && n.equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+		return getPlayerSlot(name) >= 0;
 	}
 
 	public final void setPlayerName(int n, String name) {
 		// null is stored as an empty string, which getPlayerName then reports as a free slot.
 		players[n] = (name == null ? "" : name);
+	}
+
+	/**
+	 * Index of the occupied slot holding the given name, ignoring case, or -1 if no occupied slot
+	 * matches. A null or empty name gives -1.
+	 */
+	public int getPlayerSlot(String name) {
+		if (name == null || "".equals(name)) {
+			return -1;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			String nm = getPlayerName(i);
+			if (nm != null && nm.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isSlotFree(int n) {
+		return getPlayerName(n) == null;
+	}
+
+	/**
+	 * Lowest free slot index, or -1 when all slots are occupied.
+	 */
+	public int getFirstFreeSlot() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (isSlotFree(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Seats a player in the lowest free slot and counts them in numPlayers. Returns the slot index,
+	 * or -1 without changing anything when the name is null or blank, is already seated (ignoring
+	 * case), the game already holds maxPlayers players, or no slot is free. The game state is not
+	 * checked; mayJoin decides whether joining is allowed at all.
+	 */
+	public int addPlayer(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		if (containsPlayerName(name)) {
+			return -1;
+		}
+		if (numPlayers >= maxPlayers) {
+			return -1;
+		}
+		int slot = getFirstFreeSlot();
+		if (slot < 0) {
+			return -1;
+		}
+		setPlayerName(slot, name);
+		numPlayers = numPlayers + 1;
+		return slot;
+	}
+
+	/**
+	 * Frees the slot holding the given name, ignoring case, and lowers numPlayers by one without
+	 * letting it drop below 0. Other players keep their slots. Returns the freed slot index, or -1
+	 * when the name is not seated.
+	 */
+	public int removePlayer(String name) {
+		int slot = getPlayerSlot(name);
+		if (slot < 0) {
+			return -1;
+		}
+		setPlayerName(slot, null);
+		if (numPlayers > 0) {
+			numPlayers = numPlayers - 1;
+		}
+		return slot;
+	}
+
+	/**
+	 * Names in the occupied slots, in slot order. The returned list is a new copy.
+	 */
+	public List<String> getPlayerNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			String nm = getPlayerName(i);
+			if (nm != null) {
+				names.add(nm);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * How many more players addPlayer can seat: the smaller of the free slots and the room left
+	 * under maxPlayers, never below 0.
+	 */
+	public int getOpenSlotCount() {
+		int free = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (isSlotFree(i)) {
+				free++;
+			}
+		}
+		return Math.max(0, Math.min(free, maxPlayers - numPlayers));
 	}
 
 	public Integer getMaxPlayers() {
